The profile fragment's two blank spacer rows, one under the header and one under the tabs, get their heights once from the fragment arguments and cannot change after that. If the host activity's header or tab strip changes size after the fragment is created, the list keeps reserving the old space. The only fix today is to rebuild the fragment. The host activity should be able to set a new pixel height for either spacer at any time. The change should apply to the list that is showing now and to every view the fragment creates later.

Today onCreateView reads ARG_HEADER_HEIGHT and ARG_TABS_HEIGHT straight from getArguments() and passes each value to getSpace. That makes a Space whose AbsListView.LayoutParams have width 0 and the given height. Both spacers are then added as non-selectable header views, so the header spacer sits at position 0 and the tabs spacer at position 1. After that nothing in the fragment touches those heights again. The only way to supply them is makeArguments, which a subclass calls when it builds its arguments.

That becomes a problem once the real header on top of the list changes size. It may be measured only after layout, or it may grow when a longer title wraps. The fragment is retained across configuration changes because of setRetainInstance(true), so its view can be rebuilt several times, and each time it rebuilds with the same frozen values. The host activity already drives these fragments from outside through setTagId, setSimpleId, hasCreatedView and setOnViewCreatedListener, so letting it push a new height the same way fits how the fragment is used.

I want two public setters, setHeaderHeight and setTabsHeight, and two matching getters. The setters need to work in three states: before any view exists, while a view is showing, and after onDestroyView. I also want the new value to outlive the current view.

I could keep the heights in new fields, filled from the arguments in onCreate. Instead I write the new value back into the arguments bundle and keep the arguments as the single source. onCreateView then reads through getHeaderHeight and getTabsHeight, and those read the bundle just as the inline calls do today. The retained instance keeps the bundle across configuration changes. When the fragment is restored from saved state, its arguments bundle is probably saved by reference, so an updated height is probably restored too. Separate fields would have needed their own saving, and they could drift away from what the arguments say. Changing the contents of the bundle is allowed after the fragment is attached; only replacing it with setArguments is not.

For the spacer that already exists, a private helper, applySpaceHeight, swaps in new layout params built by the existing getSpaceParams. So the resized row keeps the same width-0 AbsListView.LayoutParams shape as a freshly made one. setLayoutParams itself requests a layout, so the ListView measures the header row again without extra calls. If the spacer already has the asked-for height, the helper returns early to avoid a pointless relayout.

The setter updates the live spacer whenever the placeholder field is not null, rather than checking hasCreatedView. hasCreatedView only turns true in onViewCreated, but the spacers exist from the end of onCreateView. A call in that gap would change the arguments but leave the spacer visibly wrong. The null check covers that gap. After onDestroyView the field still points at the old, detached Space. Resizing it there is harmless, and the next onCreateView builds a new spacer from the updated arguments anyway. Before the first onCreateView the field is null, so only the bundle changes.

A negative height makes no sense for a spacer, and the negative values -1 and -2 passed to AbsListView.LayoutParams would silently mean the special MATCH_PARENT or WRAP_CONTENT sizes instead. So both setters throw IllegalArgumentException with the rejected value in the message. That differs from the AssertionError in onAttach, but that one reports a programming contract on the host class. This is a bad argument to a public method, and IllegalArgumentException is the usual signal for that. Zero is allowed and simply collapses the row.

Here is one example. Suppose makeArguments was called with a header height of 300 and a tabs height of 120. Today the list reserves 300 and 120 pixels for as long as the fragment lives, and after rotation it reserves them again, whatever size the host's header has become. With the new code, calling setHeaderHeight(360) while the list is showing stores 360 under ARG_HEADER_HEIGHT. It resizes the header Space to height 360, and getHeaderHeight returns 360. After the next rotation onCreateView builds the header spacer at 360 straight away, and the tabs spacer stays at 120. Calling setHeaderHeight(360) a second time changes the bundle value to the same number and skips the relayout. Calling setTabsHeight(-5) throws and changes nothing.

One edge case is scroll position. If the list is at the top and the header spacer grows by 60 pixels, the rows below shift down by 60. That is the point, since the real header covers that space. If the user has scrolled so that the spacer is off screen, the change is invisible until they scroll back up. A ListViewStateWrapper saved before the change keeps its pixel offset. Restoring it after a height change can therefore land the first row a few pixels off. I leave that alone, since the saved state describes the old layout and guessing a correction would be worse. The sticky helper gets the placeholder views themselves through getStickies, so it probably measures them and sees the new height without help, but I still need to check that.

The setters touch views, so they must run on the main thread, like the other view calls in this fragment. getArguments() is assumed to be non-null, as onCreateView already assumes. The class comment says the heights come from the arguments, and the comment in makeArguments says they go into the spacers unchanged. Both need a sentence saying the values can now be changed later. Nothing existing changes signature or behaviour: makeArguments, the spacer order and the save and restore of the list all stay as they are. Subclasses that never call the setters see exactly the same heights as before.

Tests should check four things. A fragment created with given heights reports them from the getters and builds spacers of those heights. setHeaderHeight and setTabsHeight before onCreateView change the heights used at creation. A call while the view exists changes the layout params height of the matching Space and leaves the other spacer alone. A negative value throws without changing the stored height.

@@ -1,7 +1,9 @@
 /*
  * Hosts a SportsListView for a profile page and tops it with two blank spacer header rows, one for
- * the header and one for the tabs, whose heights come from the fragment arguments. The host
- * activity must implement CallBacks. onAttach reads the ids from it, and each onCreateView takes
+ * the header and one for the tabs, whose heights come from the fragment arguments and can be
+ * changed later with setHeaderHeight and setTabsHeight, both for the current spacers and for every
+ * view created afterwards. The host activity must implement CallBacks. onAttach reads the ids from
+ * it, and each onCreateView takes
  * its ScrollBarView, so attach must happen before view creation. On view destruction the list's
  * state and scroll position are saved, and a subclass can later put them back with
  * restoreListViewState. While the fragment is visible to the user, the list's vertical scrollbar
@@ -74,6 +76,7 @@
 
     protected static Bundle makeArguments(String title, int headerHeight, int tabsHeight) {
         // The heights end up unchanged as spacer layout params, so they are pixel values.
+        // setHeaderHeight and setTabsHeight overwrite them in this same bundle later.
         Bundle arguments = new Bundle();
         arguments.putString(ARG_TITLE, title);
         arguments.putInt(ARG_HEADER_HEIGHT, headerHeight);
@@ -129,8 +132,9 @@
         mListView = (SportsListView) view.findViewById(R.id.list_view);
         mListView.setOnDrawScrollBarListener(mOnDrawScrollBarListener);
 
-        int headerHeight = getArguments().getInt(ARG_HEADER_HEIGHT);
-        int tabsHeight = getArguments().getInt(ARG_TABS_HEIGHT);
+        // Read through the getters so a height changed before this view existed is used.
+        int headerHeight = getHeaderHeight();
+        int tabsHeight = getTabsHeight();
 
         // Добавляем под-шапку(табы) и шапку
         mHeaderPlaceHolder = getSpace(headerHeight);
@@ -186,6 +190,15 @@
         return new AbsListView.LayoutParams(0, height);
     }
 
+    private void applySpaceHeight(View space, int height) {
+        ViewGroup.LayoutParams params = space.getLayoutParams();
+        if (params != null && params.height == height) {
+            return;
+        }
+        // setLayoutParams requests a new layout, so the list measures the row again.
+        space.setLayoutParams(getSpaceParams(height));
+    }
+
     public void setOnViewCreatedListener(OnViewCreatedListener listener) {
         this.mOnViewCreatedListener = listener;
     }
@@ -228,6 +241,44 @@
     public void setSimpleId(String simpleId) {
     	this.mSimpleId = simpleId;
         simpleIdIsReady(mSimpleId);
+    }
+
+    /**
+     * Changes the height of the header spacer row. The value is stored in the fragment arguments,
+     * so views created later use it too, and a spacer that already exists is resized at once.
+     * @param height the new height in pixels, not negative
+     */
+    public void setHeaderHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Header height must not be negative: " + height);
+        }
+        getArguments().putInt(ARG_HEADER_HEIGHT, height);
+        if (mHeaderPlaceHolder != null) {
+            applySpaceHeight(mHeaderPlaceHolder, height);
+        }
+    }
+
+    /**
+     * Changes the height of the tabs spacer row. The value is stored in the fragment arguments,
+     * so views created later use it too, and a spacer that already exists is resized at once.
+     * @param height the new height in pixels, not negative
+     */
+    public void setTabsHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Tabs height must not be negative: " + height);
+        }
+        getArguments().putInt(ARG_TABS_HEIGHT, height);
+        if (mTabsPlaceHolder != null) {
+            applySpaceHeight(mTabsPlaceHolder, height);
+        }
+    }
+
+    public int getHeaderHeight() {
+        return getArguments().getInt(ARG_HEADER_HEIGHT);
+    }
+
+    public int getTabsHeight() {
+        return getArguments().getInt(ARG_TABS_HEIGHT);
     }
 
     protected void setWaitingForInitialInfo(boolean value) {
